Tidy up how the add-from-contacts view model loads, searches and shows contacts. The code that fills the shown list still offers a choice of empty-state message, but nothing ever asks for the by-phone text, so a reader is led to believe in a case that cannot happen. The complete contact list is emptied and refilled by hand, and the search builds its result step by step around a long condition. We want each of these to read as one plain rule. Search results, the empty flag, the message shown and friend marking must stay exactly as they are.

The view model keeps a complete list of contacts and a shown list. Loading fills both, and searching derives a new shown list from the complete one without another API call. That design is sound and I want to keep it. What bothers me is how much handwork surrounds it: a dead choice, a list that is cleared and refilled, and loops that spell out what a filter says in one word.

The clearest problem is in updateDataList. It takes isKeywordEmpty with a default of true and picks between two string resources. Loading passes only the list, and so does searchStrangeInContacts, so the parameter is always true and the branch for pp_sdk_search_result_is_empty_by_phone is never reached. The name makes it worse: a search with a non-empty keyword still runs with isKeywordEmpty set to true, which is simply a false statement in the code.

There are two ways to settle that. One is to start passing the real keyword state, which would make the second text appear. I reject it, because it would change what users read, and the text speaks of a search by phone while this search also covers names and accounts. The other is to drop the parameter and always post pp_sdk_search_in_contact_is_empty. That is what happens today in every case, so it is the honest simplification. The string resource itself stays where it is; whether anything else uses it would have to be checked separately.

Next is the ownership of the lists. Today loadContacts clears mCompleteContactsList, adds everything from res.friendList, and then shows res.friendList itself. The copy matters: the complete list and the shown list must be separate containers, so that nothing done to the shown one can shrink the data that searches depend on. But the copy is hidden in the way the cache is filled, and searchFriends gets its separation differently, by building a new list of its own.

I prefer to put that separation in the one place both paths share. If updateDataList accepts any List<Friend> and posts a fresh ArrayList made from it, the shown container is always separate, whichever path calls it. The cache can then be a read-only List held in a private var, starting empty and simply assigned from the response. dataList keeps its ArrayList<Friend> type, so whatever observes it needs no change.

The copy has to be shallow, and it is: ArrayList(contacts) copies references, not Friend objects. updateContactItem relies on that, since its comment says both lists hold the same Friend objects. Copying the friends themselves would break the link between cache and screen, so I do not go that way. For the load path the cost is the same as now, one list copy. For a search there is one additional small copy of the matches, which is negligible for a phone's contacts.

Failure behaviour in loadContacts must not move. getOrThrow runs before the cache is touched, so a failed call leaves the cache and the shown list as they were. With an assignment in place of clear and addAll that still holds, because the assignment also comes after getOrThrow. The replacement is a single step as well, so there is no moment at which the cache is empty between two fillings. The comment there should keep explaining the failure case and say that a success replaces the cache.

In searchFriends the loop, the mutable result and the four-part condition are tangled together. I separate the question of whether a contact matches from the collecting of matches. The condition becomes a small private extension on Friend, and the search becomes a filter over the cache. The four checks keep their order and their exact form, including the null-safe test on cellPhone. filter also preserves order, so results appear in the same sequence as before.

Two contacts show the equivalence. Say the first has a null cellPhone and the account amy01, the second has the phone 0912345678 and the account bob88, and no name contains digits. Searching for 0912 today skips the first, because cellPhone?.contains yields null and null == true is false, and adds the second through its phone. With the filter the same expressions give false and true, so the shown list is again just the second contact, isListEmpty is false, and the message is the in-contact one.

The boundary keywords behave alike too. An empty string matches both contacts, since friendBelveRenAccount.contains("") is true whatever the other checks say, so clearing a search with an empty keyword still brings back everyone. The keyword zzz matches neither, assuming the names do not contain it: the present loop returns an empty ArrayList, the filter returns an empty list, and in both cases isListEmpty is posted as true together with pp_sdk_search_in_contact_is_empty. The note about empty keywords and null phones is worth keeping, right beside the condition it explains.

updateContactItem has the same shape of loop: walk the cache, compare friendMID, set isFriend. I express it as a filter followed by forEach, so picking the contacts and marking them are distinct, as in the search. Every entry with an equal MID is still marked, not just the first, which is why I avoid a find. The step that uses position on the shown list is another matter. It follows the row as currently displayed, and dropping it could change what happens if that list changes while a request runs, so it stays.

Nothing public needs to change. The adapter calls onFriendClick with the item and addFriend with the item and its position, and both calls stand as they are. The signatures I touch, updateDataList and searchFriends, are private. The header comment describes updateDataList as the common path for both results, which remains right, but it should now also say that a copy is what gets shown, since that is where the separation of the two lists lives.

A test should pin the outcomes rather than the structure. After a successful load, the shown list equals the response, and removing an entry from the shown list does not affect a later search with an empty keyword. A search by phone digits finds the contact and skips one with a null phone without failing. A search without matches sets the empty flag and posts the in-contact message. Finally, after a friend is added from a filtered list, an empty search should show that same contact marked as a friend, which confirms that the shallow copy keeps the Friend objects shared.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen that adds frequent-transfer friends from the phone's contacts. loadContacts
  * fills a private cache, and searches filter that cache locally instead of calling the API again.
- * Both results go through updateDataList, which also sets the empty flag and the empty-state
- * message. addFriend calls the API and, on success, marks the contact as a friend in both the
- * cache and the shown list, because the friend list is not fetched again.
+ * Both results go through updateDataList, which shows a copy of them and sets the empty flag and
+ * the empty-state message. addFriend calls the API and, on success, marks the contact as a friend
+ * in both the cache and the shown list, because the friend list is not fetched again.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -36,25 +36,23 @@
     val showToast = SingleLiveEvent<Int>()
 
     //因為搜尋時，不會真的打API，需要一份完整的資料
-    private val mCompleteContactsList = arrayListOf<Friend>()
+    private var mCompleteContactsList = emptyList<Friend>()
 
 
     fun loadContacts() {
         launchProgressVM(false) {
             val res = repository.loadContactsAndFetchStranger().getOrThrow()
             // getOrThrow stops the block on failure, so the cache and the shown list keep their
-            // old contents. On success the cache is replaced rather than appended to.
-            mCompleteContactsList.clear()
-            mCompleteContactsList.addAll(res.friendList)
-            updateDataList(res.friendList)
+            // old contents. On success the whole cache is replaced.
+            mCompleteContactsList = res.friendList
+            updateDataList(mCompleteContactsList)
         }
         tag(Beagle.ActionTag.A4078)
     }
 
     //在 "friend list" 搜尋好友 (in contact)
     fun searchStrangeInContacts(searchKeyword: String) {
-        val list = searchFriends(searchKeyword)
-        updateDataList(list)
+        updateDataList(searchFriends(searchKeyword))
         tag(Beagle.ActionTag.A4080)
     }
 
@@ -64,41 +62,27 @@
     }
 
     /**
-     * With the default true, the message is the in-contact empty text; passing false selects the
-     * no-result-by-phone text.
+     * Shows a copy of the given contacts, so the shown list is never the cache itself. The copy is
+     * shallow: both lists hold the same Friend objects. Loading and searching share the in-contact
+     * empty text.
      */
-    private fun updateDataList(list: ArrayList<Friend>, isKeywordEmpty: Boolean = true) {
-        dataList.postValue(list)
-        isListEmpty.postValue(list.isEmpty())
-        searchEmptyMsg.postValue(
-            if (isKeywordEmpty) {
-                R.string.pp_sdk_search_in_contact_is_empty
-            } else {
-                R.string.pp_sdk_search_result_is_empty_by_phone
-            }
-        )
+    private fun updateDataList(contacts: List<Friend>) {
+        dataList.postValue(ArrayList(contacts))
+        isListEmpty.postValue(contacts.isEmpty())
+        searchEmptyMsg.postValue(R.string.pp_sdk_search_in_contact_is_empty)
     }
 
-    private fun searchFriends(keyword: String): ArrayList<Friend> {
+    private fun searchFriends(keyword: String): List<Friend> =
+        mCompleteContactsList.filter { it.matchesKeyword(keyword) }
 
-        val friendList = arrayListOf<Friend>()
-
-        // An empty keyword matches every contact, because the account check uses String.contains,
-        // which is true for "". A contact with a null phone can only match through its other
-        // fields.
-        mCompleteContactsList.forEach {
-            if (
-                it.friendCName.searchContains(keyword) ||
-                it.friendNickName.searchContains(keyword) ||
-                it.cellPhone?.contains(keyword) == true ||
-                it.friendBelveRenAccount.contains(keyword)
-            ) {
-                friendList.add(it)
-            }
-        }
-
-        return friendList
-    }
+    // An empty keyword matches every contact, because the account check uses String.contains,
+    // which is true for "". A contact with a null phone can only match through its other
+    // fields.
+    private fun Friend.matchesKeyword(keyword: String): Boolean =
+        friendCName.searchContains(keyword) ||
+            friendNickName.searchContains(keyword) ||
+            cellPhone?.contains(keyword) == true ||
+            friendBelveRenAccount.contains(keyword)
 
     //點擊 '新增' 按鈕
     fun onFriendClick(data: Friend) {
@@ -120,12 +104,10 @@
     //因為點 "新增" 時不會去打 getAllFriendList api 所需要自己 update 此 view
     //將此 item 資料中的 "加好友" 狀態 update：is_plus_member 變為 1
     private fun updateContactItem(data: Friend, position: Int) {
+        mCompleteContactsList
+            .filter { it.friendMID == data.friendMID }
+            .forEach { it.isFriend = true }
 
-        mCompleteContactsList.forEach {
-            if (it.friendMID == data.friendMID) {
-                it.isFriend = true
-            }
-        }
         val list = dataList.value
         // position indexes the list as it is currently shown, which may be a filtered search
         // result, while the cache is matched by MID instead. Both lists hold the same Friend
